Loading slot values for a gift animation crashes when the JSON contains anything other than strings. An unquoted count such as {"title":"Hi","count":5} raises a ClassCastException out of fetchResource, so one number costs the whole effect instead of one slot. Numbers and booleans should fill their slots as plain text. A JSON null, nested object or array should leave only its own slot empty, with a debug log line naming the tag, while all other tags still work. String values and the handling of malformed JSON must stay as they are.

fetchResource walks the keys of the parsed JSON object and stores each value with `json.get(key) as String`. The get call returns whatever type the parser produced, which is an Integer, Long or Double for numbers, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL marker. For all of these the unchecked cast throws a ClassCastException. The surrounding catch names only JSONException, so the cast failure leaves the method. The KDoc states this openly, but it describes a trap rather than useful behaviour.

The effect is out of proportion to the cause. I know that GiftView calls fetchResource with the info string and startVideo with the file path on this view. If the first call throws and nothing there catches it, the video probably never starts, and the exception may well take the screen down. A payload that carries a count or a level as a bare number is perfectly ordinary JSON, so this is an easy mistake for whoever produces the string.

Take {"title":"Hi","count":5}. Under the present lines "Hi" casts cleanly, but the value 5 is an Integer, and the cast throws whatever order the keys come in. Under the new lines the map receives title with "Hi" and count with "5", and the loop finishes. A text slot tagged count then shows 5, exactly as if the sender had written "5" in quotes.

Now take {"title":"Hi","badge":null}. Today the value for badge is JSONObject.NULL, which is not a String, so the cast throws here too. With the change, toSlotValue returns null for it, the loop logs the tag at debug level, and badge is never put in the map. The KDoc already says that an empty map makes every slot resolve to null, so leaving out a single tag gives that same result for its slot alone, and title is still filled.

The obvious short fix is `json.optString(key)`, but it converts too much. It turns JSON null into the four letters null and a nested object into its serialized source, and a text slot would then draw that on top of the animation. An empty slot is better than visible debris. Widening the catch to include ClassCastException is also wrong, because it would abandon the loop at the first odd value, and the tags that survive would depend on iteration order. I therefore decide per value, in a small private function with a `when` that accepts String, Number and Boolean and returns null for everything else.

Strings pass through untouched, including empty ones, so payloads that work today give the same map. Numbers go through toString, which has a small cost for decimals: 2.50 arrives as a Double and becomes "2.5", and a decimal of ten million or more comes out in scientific notation. I accept that, since a sender who cares about exact formatting can still send a quoted string. An image slot whose tag holds a number will try to load that text as a URL, just as it would for the quoted form, so I add no special case for it.

The JSONException catch stays as it is, so malformed input still prints the stack trace and leaves the map empty. I log a skipped tag because the exception used to be the only sign of a bad value, and without it a blank slot would be hard to trace. Both the description at the top and the KDoc of fetchResource speak of string values only, so they have to describe the wider input and the empty-slot rule.

A test should call fetchResource with a string, an integer, a boolean, a null, a nested object and an array in one payload. It should then ask the installed resolver for each tag: the first three yield "Hi", "5" and "true", say, while the other three yield null. The important assertion is that the good tags survive beside the bad ones in any key order. A second case with malformed JSON should confirm that no exception escapes and that every tag resolves to null.

@@ -2,7 +2,8 @@
  * Plays video special effects in a container taken from the inflated layout. It lends that
  * container and a lifecycle owner to the base proxy class, so initPlayer or setLifecycleOwner must
  * run before playback asks for the owner. Before each video, a resource resolver is installed.
- * fetchResource builds one from a JSON tag-to-string map: image slots load the string as a URL
+ * fetchResource builds one from a flat JSON object that maps tags to strings, numbers or booleans,
+ * all of them kept as strings: image slots load the string as a URL
  * through Fresco on the calling thread, and text slots show it centered. Otherwise the view serves
  * as its own resolver and answers null for every slot. Both resolvers recycle the bitmaps of
  * released resources.
@@ -77,10 +78,13 @@
     }
 
     /**
-     * Each JSON value must be a string, or the cast throws a ClassCastException that the
-     * JSONException catch does not handle. Malformed JSON leaves the map empty, so every slot then
-     * resolves to null. Example: {"title":"Hi"} fills the slot tagged title with the centered text
-     * Hi.
+     * Strings are used as they are, and numbers and booleans are converted to text. A JSON null, a
+     * nested object or an array leaves only its own slot empty, and the other tags keep their
+     * values. Malformed JSON leaves the map empty, so every slot then resolves to null.
+     *
+     * Example: {"title":"Hi","count":5,"badge":null} fills the slot tagged title with the centered
+     * text Hi and the slot tagged count with the centered text 5, while the slot tagged badge
+     * resolves to null.
      */
     fun fetchResource(vapInfo: String) {
         val map = HashMap<String, String>()
@@ -91,7 +95,13 @@
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                map[key] = json.get(key) as String
+                val value = toSlotValue(json.get(key))
+                if (value == null) {
+                    // The tag stays out of the map, so only this slot resolves to null.
+                    LogUtils.d(TAG, "fetchResource : no usable value for {$key}")
+                } else {
+                    map[key] = value
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -226,6 +236,20 @@
         }
     }
 
+    /**
+     * Converts one parsed JSON value to the string that fills its slot. It returns null for values
+     * that have no sensible text form in a slot.
+     */
+    private fun toSlotValue(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            // JSONObject.NULL, nested objects and arrays end up here. Their toString would put
+            // the word null or raw JSON on the screen.
+            else -> null
+        }
+    }
+
     private fun getResourceLayout(): Int {
         return R.layout.enter_video_layout
     }
